The bonus label sets its count in a text size that follows the system font setting, but the heart beside it always keeps one size and is pinned to the top of the row. With enlarged fonts the number grows while the heart stays small and sits too high. With reduced fonts the heart looks oversized. The heart should keep its proportion to the number at every font setting and sit level with the middle of the text, including at the default setting. At that setting the heart's size must not change. Previews should cover enlarged and reduced fonts.

The label is a Row holding a Text, a 4.dp spacer and an Icon. The Text uses a fontSize of 12.sp and a lineHeight of 16.sp, so both follow the font scale the user picks in system settings. The Icon gets no size modifier, so it takes the default size declared by the ic_loyalty_heart vector. That size is in dp and ignores the font scale. The two halves of the label are therefore measured in different units, and they match only when the scale is 1.

The Row also uses Alignment.Top, which makes the mismatch more visible. When the text is taller than the heart, all the spare height ends up below the heart, so it looks raised rather than just small. The reverse happens with a reduced font, where the heart can be taller than the text and the number clings to the top edge.

Concrete values show the effect. At a font scale of 1.5 the number is drawn at 18dp with a line height of about 24dp, while the heart stays at its default size. If that default were 16dp, a 16dp heart would sit at the top of a 24dp line with 8dp of empty space under it. Under the new lines, 12.sp converts to 18dp, dividing by 12dp gives 1.5, and the same heart is laid out at 24dp. At a scale of 1 the conversion gives 12dp and the ratio is 1, so the heart keeps exactly its default width and height.

I want to derive the factor from the text size instead of picking a new fixed size for the heart. A literal such as 16.sp converted to dp would also scale, but it would impose a size that may differ from what the drawable declares, and the label could then change for everyone at the default setting. Multiplying defaultWidth and defaultHeight by the ratio leaves the drawable in charge of the base size and also preserves its aspect ratio if it is not square.

Reading fontScale from LocalDensity would be shorter, but recent Android versions scale large text less than small text, so that single number does not always describe what happens to a given size. Converting the label's own font size with toDp() asks the density for the real result, and the heart then follows the number under either scheme. For this to hold, the Text and the heart must use the same value, so I move 12.sp into a private LabelFontSize that both read. Otherwise someone could change the font size in the Text and leave the heart scaling from an outdated figure.

Scaling alone does not settle the vertical position. The height of the Text depends on its line height and on how the text style trims it, and the heart's height need not equal either. I therefore switch the Row to Alignment.CenterVertically. This can move the heart slightly at the default setting too, if its height differs from that of the text. I accept that, because being level with the number is the wanted result and not a side effect. If the text ever wraps onto two lines, the heart is centred against both of them, which still reads better than a heart attached to the first line.

Another option is to place the heart inside the text as inline content with a placeholder measured in sp. It would scale by itself, but it means building an annotated string around the formatted resource and expressing the 4.dp gap in some other way. That is a lot of restructuring for one icon, so I keep the Row and put the size calculation in a small private composable, BonusGainHeart. The null contentDescription and the loyalty content tint move there as they are, so accessibility services still skip the icon and its colour still matches the text.

One limit remains. A Row measures the Text before the heart, so in a very narrow parent a long count can leave the heart less width than it asks for. A weight on the Text would reserve that space, but a weighted child can collapse to zero width when the Row is measured with unbounded width, for example inside a horizontally scrolling parent. I do not want to introduce that risk here, so the measuring order stays.

The signature of BonusGainLabel is unchanged, so callers need no adjustment, although the pill can now become a little larger or smaller with the font setting. I add previews at font scales of 1.5 and 0.85, and the header comment has to describe four previews. A test should render the label at scale 1 and check that the heart has the drawable's default size, then render it at 1.5 and check that the heart's width is 1.5 times that, and that the vertical centres of the heart and the text coincide to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded pill showing a formatted bonus count followed by a heart icon. Both are
  * tinted with the loyalty content colour over the loyalty background, taken from the current
- * MaterialTheme colour scheme. The two preview functions render it with one bonus inside
- * LitresTheme: once with the default arguments and once with true passed in.
+ * MaterialTheme colour scheme. The heart scales together with the text when the system font size
+ * changes. The four preview functions render the label with one bonus inside LitresTheme: with the
+ * default arguments, with true passed in, and with an enlarged and a reduced font scale.
  */
 package ru.calvovel.android.commons.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,9 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.theme.LitresTheme
 import ru.calvovel.android.design.compose.typography.getAlsSiriusFontFamily
+
+// Shared by the text and the heart, so that both follow the system font scale in the same way.
+private val LabelFontSize = 12.sp
 
 @Composable
 fun BonusGainLabel(bonusesGained: Int, modifier: Modifier = Modifier) {
@@ -46,28 +52,42 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // bonusesGained is passed as the format argument of the string resource, so the number
             // appears wherever that resource places its placeholder.
             Text(
                 text = stringResource(id = R.string.loyalty_bonus_award_book_card, bonusesGained),
                 color = getLoyaltyContent(MaterialTheme.colorScheme),
-                fontSize = 12.sp,
+                fontSize = LabelFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = getAlsSiriusFontFamily(),
                 lineHeight = 16.sp
             )
             LitresSpacer(4.dp)
-            // The tint matches the text colour, and contentDescription is null, so accessibility
-            // services skip the icon and rely on the text alone.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_loyalty_heart),
-                contentDescription = null,
-                tint = getLoyaltyContent(MaterialTheme.colorScheme)
-            )
+            BonusGainHeart()
         }
     }
+}
+
+@Composable
+private fun BonusGainHeart() {
+    val heart = ImageVector.vectorResource(id = R.drawable.ic_loyalty_heart)
+    // The drawable is sized in dp and ignores the font scale. Converting the label's own font size
+    // gives the factor actually applied to the text, which is 1 at the default setting.
+    val textScale = with(LocalDensity.current) { LabelFontSize.toDp() } / LabelFontSize.value.dp
+    // The tint matches the text colour, and contentDescription is null, so accessibility
+    // services skip the icon and rely on the text alone.
+    Icon(
+        imageVector = heart,
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = heart.defaultWidth * textScale,
+            height = heart.defaultHeight * textScale
+        ),
+        tint = getLoyaltyContent(MaterialTheme.colorScheme)
+    )
 }
 
 @Preview
@@ -85,3 +105,19 @@
         BonusGainLabel(bonusesGained = 1)
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun BonusGainLabelLargeFontPreview() {
+    LitresTheme {
+        BonusGainLabel(bonusesGained = 1)
+    }
+}
+
+@Preview(fontScale = 0.85f)
+@Composable
+fun BonusGainLabelSmallFontPreview() {
+    LitresTheme {
+        BonusGainLabel(bonusesGained = 1)
+    }
+}
